The tests check that bususeridTwo is used when fromLogin is false, but never the opposite case. Nothing checks that a merchant who came in through login keeps their own uid when an old bususeridTwo is still in the preferences. A mix-up there would quietly show another account's recommendations, so we need a case that pins the login path down.

The test class sets the account through shared preferences rather than through a real login. Only two combinations are covered. The first test sets uid 102 with fromLogin true and no bususeridTwo at all. The second sets bususeridTwo 103 with fromLogin false and no uid. Each test stores only the key it expects the activity to read, so neither would notice if the activity read the wrong key. The activity could always prefer bususeridTwo whenever it is present, or fall back to uid only when bususeridTwo is missing, and both tests would still pass. In the app, bususeridTwo probably stays in the preferences after a registration, so a later login with fromLogin true can meet a leftover value. That is the case nobody checks.

I want a third case with both keys present and pointing at different accounts. It sets uid 102, bususeridTwo 103 and fromLogin true. Account 103 is already the one with no recommended merchants, and account 102 has 李明 and 赵强, so the two outcomes are easy to tell apart. If the activity honours fromLogin, the list fills exactly as in the first test. If it wrongly picks bususeridTwo, the answer is empty, show_no_order becomes visible, and the wait for more than two adapter rows never completes. The test then fails. I reuse shopid 202 from the first test so the only difference from that test is the extra leftover key.

I could instead put the leftover bususeridTwo into the first test. That would tie the plain listing check to an extra precondition and make a failure harder to read. A separate test names the rule it guards. The new test does not loosen the existing ones, which keep their setups and assertions unchanged.

For values: under the current tests, a faulty activity that prefers bususeridTwo when present still shows 4 rows in the first test, because no bususeridTwo is set there. In the new test it would show the empty text and never reach the row count. A correct activity gives an adapter count of 4 (header, 李明, 赵强, footer). Row 0 reads 李明, row 1 reads 赵强, and show_no_order is GONE, which is what the new test asserts. I use the same guarded waitUntil chain as the first test: the view must exist, then have an adapter, then hold more than the header and footer. This avoids reading an adapter that is not there yet.

The comment at the top of the file lists what the tests cover. It would become incomplete, so I extend it to mention that uid is kept when fromLogin is true even if bususeridTwo is set. No imports are needed, because ListView, View, assertEquals, SharedPrefsUtil and the text helper are all already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the list of merchants who registered with the merchant's code, set up
- * through shared preferences rather than login. They cover the normal list and taking the account
- * id from bususeridTwo when fromLogin is false. They also cover a server answer that is not JSON,
+ * through shared preferences rather than login. They cover the normal list, taking the account id
+ * from bususeridTwo when fromLogin is false, and keeping uid when fromLogin is true even if a
+ * bususeridTwo is left in the preferences. They also cover a server answer that is not JSON,
  * which must end on the empty text.
  */
 package com.quatatec.tour.merchant.functions.recommend;
@@ -67,6 +68,25 @@
 	}
 
 	@Test
+	public void afterLoginALeftoverBususeridTwoIsIgnored() {
+		SharedPrefsUtil.putString(RuntimeEnvironment.getApplication(), "shopid", "202");
+		SharedPrefsUtil.putString(RuntimeEnvironment.getApplication(), "uid", "102");
+		// A bususeridTwo left from an earlier registration must not win over uid when fromLogin is
+		// true; account 103 has recommended no merchant, so using it would end on the empty text.
+		SharedPrefsUtil.putString(RuntimeEnvironment.getApplication(), "bususeridTwo", "103");
+		SharedPrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "fromLogin", true);
+		RecommendListActivity a = Robolectric.buildActivity(RecommendListActivity.class).setup().get();
+		waitUntil(() -> a.findViewById(R.id.recommend_merchant_list) != null
+				&& ((ListView) a.findViewById(R.id.recommend_merchant_list)).getAdapter() != null
+				&& ((ListView) a.findViewById(R.id.recommend_merchant_list)).getAdapter().getCount() > 2);
+		ListView list = (ListView) a.findViewById(R.id.recommend_merchant_list);
+		assertEquals(4, list.getAdapter().getCount()); // header, 李明, 赵强, footer
+		assertEquals("李明", text(list, 0, R.id.Name_recommendlist));
+		assertEquals("赵强", text(list, 1, R.id.Name_recommendlist));
+		assertEquals(View.GONE, a.findViewById(R.id.show_no_order).getVisibility());
+	}
+
+	@Test
 	public void aPageThatIsNotJsonShowsTheEmptyText() {
 		SharedPrefsUtil.putString(RuntimeEnvironment.getApplication(), "uid", "102");
 		SharedPrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "fromLogin", true);
